The OIDC login handler in OidcLoginController does everything in one long method: request logging split across two separate debug checks, an inline if/else chain that builds either a resource link launch or a deep linking launch, a hard-coded German locale, and a cache eviction that repeats the raw cache name. Reading or extending one launch type means wading through all of it. The handler should be reorganised so that each step stands on its own and can be read at a glance. Responses, status codes, log texts and eviction behaviour must stay exactly as they are.

Today getIdToken does five things inline. It logs the tool id under one isDebugEnabled check, and the request headers under a second one. It reads lti_message_hint and looks up the cached launch. It branches on cacheData.getLauchType() to build either a resource link launch or a deep linking launch, with a bad request for anything else. Finally it evicts the hint from the "ltiLauchCache" cache. All of this sits in a single method body, so the control flow that matters, which is look up, dispatch and evict, is buried under logging loops and argument lists.

The two debug blocks are the plainest duplication. Both test LOG.isDebugEnabled() back to back, one right after the other, and nothing happens between them. They belong together as one "describe the incoming request" step. I want a single static helper, logRequest, that returns early when debug is off and otherwise logs the tool line followed by the header lines. The order of the messages stays the same: the "got OidcLogin for Tool" line first, then one "Header ... Value ..." line per header.

The dispatch is the second awkward spot. The branches differ sharply in what they read from the DTO. The comment inside the try block already has to explain that a resource link launch uses getUserId and isTeacher while deep linking uses getTeacher. That comment shows the branches want to be separate units. I plan two private methods, launchResourceLink and launchDeepLinking. Each documents which cache fields it uses. A third method, launch, holds only the type check and the fallback for an unknown type.

I keep the equality checks in launch as OidcLaunchTypeEnum.LTI_LAUNCH.equals(...) and OidcLaunchTypeEnum.LTI_DEEP_LINK_LAUNCH.equals(...) rather than turning them into a switch. A switch over a null enum value throws a NullPointerException. Today a cached entry whose launch type is null falls through to the else branch instead. That branch logs "Wrong Launch Type null" and returns badRequest().build() with an empty body. A switch would send that case into the catch block, and the response would then carry a body. The equals form keeps that case exactly as it is, and it reads cacheData.getLauchType() the same way the current code does.

The German locale is the third piece. Right now it sits as a local variable, under a comment explaining that it is not taken from the request. I move it to a named constant, DEEP_LINK_LOCALE, and put that explanation in the constant's Javadoc. Its value is still Locale.GERMAN. launchDeepLinking passes the constant where the local variable went before, and the arguments keep their order: tool, teacher, course, request, response, locale and false. The result is still wrapped in ResponseEntity.ok.

The cache name "ltiLauchCache" appears as a bare literal in the finally block. I give it a constant, LAUNCH_CACHE_NAME, with the same spelling, because the name is shared with whatever fills the cache. Probably that is lti13OidcHelper.getValueFromCache. The eviction and its debug message move into evictLaunchHint, which the finally block calls. The comment about eviction running on success, on a wrong type and on failure alike stays at the call site, because it describes where the call sits, and that is still true.

I considered merging doGetAuth and doPostAuth into one handler with a multi-method mapping. That would remove a little more duplication. But both are public methods of a controller, and something else may refer to them by name. Each is a one-line delegation already, so the gain is small and the risk is not. They stay as they are.

The error handling keeps its shape. The try block in getIdToken now holds only return launch(cacheData, request, response). The catch for Exception is the same, with the same log text and the same body prefix "Exception while create Launch request " plus the exception message. The three helpers that can fail declare throws Exception. I do not want to assume which checked exceptions, if any, getLaunchInfo, createLtiLaunchRequest or launchDeeplinking declare. Whatever they throw still reaches the same catch.

Now an example. Suppose the request carries lti_message_hint=abc, and the cache holds an entry with launch type LTI_LAUNCH, user 42 and teacher false. Today the first branch calls LaunchService.getLaunchInfo(42, false, task, tool, course, request). It returns whatever createLtiLaunchRequest produces, and then "abc" is evicted from "ltiLauchCache". After the change, launch sees LTI_LAUNCH and calls launchResourceLink, which makes the same two calls with the same arguments. The response is returned through getIdToken, and evictLaunchHint evicts "abc" from the same cache name.

A second example: the same hint, but the cached launch type is some third value or null. Today the else branch logs "Wrong Launch Type <value> " at error level and returns a 400 with no body, and the finally block evicts the hint. In the new shape, launch hits neither equals check. It logs the identical message and returns the same bad request, and the finally block in getIdToken still evicts the hint.

A hint with no cache entry is the remaining edge. getValueFromCache probably returns null then. Today the first cacheData.getLauchType() inside try throws a NullPointerException, which the catch turns into a 400 with the exception message. After the change, the same dereference happens inside launch, which is still within the try. So it still lands in that catch and still gets a 400, followed by eviction of the hint. A null hint is passed to evict exactly as before; I do not add any handling for it.

Nothing outside getIdToken's body and the new private members changes. The Javadoc on getIdToken still holds: both mappings delegate to it, and toolId is only logged, now through logRequest. The comment above the hint lookup says the value is evicted in the finally block. That remains true, because the finally block calls the eviction helper with the same value.

A test should pin the observable contract. For an LTI_LAUNCH entry, the response from createLtiLaunchRequest is returned unchanged, and the cache is asked to evict the hint. For an LTI_DEEP_LINK_LAUNCH entry, launchDeeplinking is called with Locale.GERMAN and false, and its string comes back in a 200. For an unknown or null type, the response is a 400 with an empty body. When launchDeeplinking throws, the response is a 400 whose body starts with "Exception while create Launch request ". In every one of these cases the evict call on "ltiLauchCache" must happen exactly once.

@@ -40,6 +40,14 @@
     * Appended to the class-level path. Both the GET and the POST mapping use it.
     */
    public static final String PATH_OIDC_LOGIN = "auth";
+   /**
+    * Name of the cache that holds the launch data keyed by lti_message_hint.
+    */
+   private static final String LAUNCH_CACHE_NAME = "ltiLauchCache";
+   /**
+    * Deep linking always renders with the German locale; the locale is not taken from the request.
+    */
+   private static final Locale DEEP_LINK_LOCALE = Locale.GERMAN;
    private final static Logger LOG = LoggerFactory.getLogger(OidcLoginController.class);
    private final LaunchService launchService;
    private final LtiLaunchService ltiLaunchService;
@@ -76,17 +84,7 @@
    public ResponseEntity<String> getIdToken(@PathVariable String toolId, HttpServletRequest request,
                                             HttpServletResponse response) {
 
-      if (LOG.isDebugEnabled()) {
-         LOG.debug("got OidcLogin for Tool '{}'", toolId);
-      }
-
-      if (LOG.isDebugEnabled()) {
-         Enumeration<String> headerEnum = request.getHeaderNames();
-         while (headerEnum.hasMoreElements()) {
-            String headerName = headerEnum.nextElement();
-            LOG.debug("Header {}  Value {} ", headerName, request.getHeader(headerName));
-         }
-      }
+      logRequest(toolId, request);
 
       // getParameter reads the hint from either the query string or a form body. The same value is
       // evicted in the finally block.
@@ -94,35 +92,68 @@
       OidcLaunchCacheDataDTO cacheData = lti13OidcHelper.getValueFromCache(ltiMessageHint);
 
       try {
-         // The two launch types read different cache fields: a resource link launch uses userId
-         // and isTeacher, deep linking uses getTeacher.
-         if (OidcLaunchTypeEnum.LTI_LAUNCH.equals(cacheData.getLauchType())) {
-            LaunchInfo launchInfo = LaunchService.getLaunchInfo(cacheData.getUserId(), cacheData.isTeacher(),
-                    cacheData.getTask(), cacheData.getTool(), cacheData.getCourse(), request);
-            return ltiLaunchService.createLtiLaunchRequest(launchInfo, request);
-         } else if (OidcLaunchTypeEnum.LTI_DEEP_LINK_LAUNCH.equals(cacheData.getLauchType())) {
-
-            // Deep linking always renders with the German locale; the locale is not taken from the
-            // request.
-            Locale locale = Locale.GERMAN;
-
-            return ResponseEntity.ok(launchDeepLinkService.launchDeeplinking(cacheData.getTool(), cacheData.getTeacher(),
-                    cacheData.getCourse(), request, response, locale, false));
-
-         } else {
-            LOG.error("Wrong Launch Type {} ", cacheData.getLauchType());
-            return ResponseEntity.badRequest().build();
-         }
+         return launch(cacheData, request, response);
       } catch (Exception e) {
          LOG.error("Exception while create LTI Launch Request ", e);
          return ResponseEntity.badRequest().body("Exception while create Launch request " + e.getMessage());
       } finally {
          // Runs on success, on a wrong launch type and on failure alike, so each hint serves one
          // login attempt only.
-         cacheManager.getCache("ltiLauchCache").evict(ltiMessageHint);
-         if (LOG.isDebugEnabled()) {
-            LOG.debug("deleted cache Entry for OIDC Session {}", ltiMessageHint);
-         }
+         evictLaunchHint(ltiMessageHint);
+      }
+   }
+
+   private static void logRequest(String toolId, HttpServletRequest request) {
+      if (!LOG.isDebugEnabled()) {
+         return;
+      }
+      LOG.debug("got OidcLogin for Tool '{}'", toolId);
+      Enumeration<String> headerEnum = request.getHeaderNames();
+      while (headerEnum.hasMoreElements()) {
+         String headerName = headerEnum.nextElement();
+         LOG.debug("Header {}  Value {} ", headerName, request.getHeader(headerName));
+      }
+   }
+
+   /**
+    * Turns the cached launch into the response for its launch type. Any other type, null included,
+    * is answered with a bad request.
+    */
+   private ResponseEntity<String> launch(OidcLaunchCacheDataDTO cacheData, HttpServletRequest request,
+                                         HttpServletResponse response) throws Exception {
+      if (OidcLaunchTypeEnum.LTI_LAUNCH.equals(cacheData.getLauchType())) {
+         return launchResourceLink(cacheData, request);
+      }
+      if (OidcLaunchTypeEnum.LTI_DEEP_LINK_LAUNCH.equals(cacheData.getLauchType())) {
+         return launchDeepLinking(cacheData, request, response);
+      }
+      LOG.error("Wrong Launch Type {} ", cacheData.getLauchType());
+      return ResponseEntity.badRequest().build();
+   }
+
+   /**
+    * A resource link launch reads userId and isTeacher from the cache data.
+    */
+   private ResponseEntity<String> launchResourceLink(OidcLaunchCacheDataDTO cacheData,
+                                                     HttpServletRequest request) throws Exception {
+      LaunchInfo launchInfo = LaunchService.getLaunchInfo(cacheData.getUserId(), cacheData.isTeacher(),
+              cacheData.getTask(), cacheData.getTool(), cacheData.getCourse(), request);
+      return ltiLaunchService.createLtiLaunchRequest(launchInfo, request);
+   }
+
+   /**
+    * A deep linking launch reads getTeacher from the cache data.
+    */
+   private ResponseEntity<String> launchDeepLinking(OidcLaunchCacheDataDTO cacheData, HttpServletRequest request,
+                                                    HttpServletResponse response) throws Exception {
+      return ResponseEntity.ok(launchDeepLinkService.launchDeeplinking(cacheData.getTool(), cacheData.getTeacher(),
+              cacheData.getCourse(), request, response, DEEP_LINK_LOCALE, false));
+   }
+
+   private void evictLaunchHint(String ltiMessageHint) {
+      cacheManager.getCache(LAUNCH_CACHE_NAME).evict(ltiMessageHint);
+      if (LOG.isDebugEnabled()) {
+         LOG.debug("deleted cache Entry for OIDC Session {}", ltiMessageHint);
       }
    }
 }
